In the schedule editing screen, the date row and the ring row are built by two nearly identical blocks. The text each row shows is written once when the table is built and again when a picker returns its answer. The call that hides the soft keyboard is also spelled out in three places. Anyone changing how these rows look or what they display has to find every copy, and missing one makes a row change its look after a pick. Each of these rules should exist once, with the screen behaving exactly as it does now.

The table setup builds two rows the same way. For the date and then for the ring setting, it appends a section, creates a UITableViewCellModel, sets the cell id, sets viewType to VIEW_TYPE_VALUE1, sets accessoryType to 3, sets a title from a string resource, sets a detail text and adds the model to its section. Only three things differ between the blocks: the id, the title resource and the source of the detail text. Everything else is a copy that has to be kept in step by hand.

The detail text is duplicated along another axis. The ring row gets its text from RingEditFragment.getRingVibrationTypeName with the context and ringSet, once during setup and again in onFragmentResult after ringSet is read from the bundle. The date row does the same with formatDate. So the rule for what a row shows lives in two methods per row. If someone changed only the setup copy, the row would look right on opening and switch to the old wording as soon as a picker came back.

The third repetition is the keyboard. The touch listener installed by UpdateUI calls imm.hideSoftInputFromWindow with the touched view's window token and 0, and the click handler makes the same call with the layout's token, once for the ring row and once for the date row. Three copies of a two-argument call are not dangerous, but the flag and the token lookup are details that the click handler has no reason to carry.

I want one method per rule. appendValueRow takes the cell id and the title resource, appends a section, fills in the shared properties and returns the model. refreshDateDetail and refreshRingSetDetail write the current field value into the matching row. hideNoteKeyboard takes the view whose window token should be used. Setup then becomes two short pairs of calls, and onFragmentResult only has to store the new value and refresh the row.

I considered passing the detail text into appendValueRow as a third argument. That would shorten setup by two lines, but onFragmentResult would still need its own expression for the same text, so the duplication that matters most would survive. Letting the refresh methods own the text means the first display and every later one go through the same statement. The cost is that the detail text is set just after the model joins its section instead of just before. That is safe, because onFragmentResult already changes the detail text of a model that sits in its section and relies on a row reload to show it, and nothing is drawn between the two setup calls.

The note row stays out of appendValueRow. It carries input filters and its section has a footer title, so folding it in would mean optional parameters that only one caller uses. A helper that covers the two rows that really are alike is easier to read than one that covers three by branching.

In the click handler I keep the branches on the cell id and only swap the keyboard call. Moving the hiding up in front of the branches would look tidier, but it would also run for rows that reach the remaining branch and for any row added later, which changes behaviour. Moving it into gotoRingEdit and gotoDateTimeSelect is possible too, but it would tie opening a fragment to the keyboard in methods that otherwise need not know about it. One plain line in each of the two branches is clearer.

Take a ring answer as an example. Suppose the bundle holds the byte 17 under EXTRA_RINGSET. Today ringSet becomes 17, ringSetCellModel gets the name for 17, and the last selected row is reloaded. Afterwards ringSet becomes 17, refreshRingSetDetail asks for the name with the same context and the same 17, and the same reload follows. The row reads the same in both cases.

For the date, suppose the picker returns the milliseconds for 14:05 on some day. The shared calendar takes the value, date is replaced, and the row text comes from formatDate: 02:05 with the PM marker in 12-hour form, or 14:05 in 24-hour form, after the date part. With refreshDateDetail the calendar step and the assignment stay where they are and come first, so the text is still computed from the new date and not from the old one. That order is the one thing to get right here, since the refresh methods read the fields rather than take an argument.

One comment has to follow. The description of formatDate says that date must already be set because initViewModels and onFragmentResult both call it. After this, only refreshDateDetail calls it directly, so the sentence should name that method and keep the warning, which is still valid: setup refreshes the date row straight away, so a missing date would matter just as early as it does today.

Nothing outside the class should notice. The alarm list creates this fragment and assigns its public fields, such as editMode and alarmContent, and none of those are touched; UpdateUI keeps its name and its public signature. The new methods are private. I chose fairly specific names for them, because the base class may well have general keyboard or refresh helpers of its own, and a private method with a matching signature would clash. That is probably not an issue with these names, and a build settles it.

A test should pin the visible outcome rather than the helpers. After opening, the date section comes first and the ring section second, each with its title, the same view type and accessory, and a detail text that matches the field. After a ring answer or a date answer, the matching row shows the new value and the other row keeps its text. Clicking either row should hide the keyboard before the child fragment opens, and touching a view that is not a text field should hide it while the listener still returns false.

@@ -205,26 +205,12 @@
         mTableViewModel = new UITableViewModel();
 
         //SESSION-1：Date
-        UITableViewSectionModel dateSection = mTableViewModel.appendNewSectionModel();
-
-        dateCellModel = new UITableViewCellModel();
-        dateCellModel.setCellId(CellIds.CellIdsDate);
-        dateCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
-        dateCellModel.accessoryType = 3;
-        dateCellModel.setTitleText(getText(R.string.settings_alarms_title_schedules));
-        dateCellModel.setDetailText(formatDate());
-        dateSection.addCellModel(dateCellModel);
+        dateCellModel = appendValueRow(CellIds.CellIdsDate, R.string.settings_alarms_title_schedules);
+        refreshDateDetail();
 
         //SESSION-2：RingSet
-        UITableViewSectionModel ringSection = mTableViewModel.appendNewSectionModel();
-
-        ringSetCellModel = new UITableViewCellModel();
-        ringSetCellModel.setCellId(CellIds.CellIdsRingSet);
-        ringSetCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
-        ringSetCellModel.accessoryType = 3;
-        ringSetCellModel.setTitleText(getText(R.string.vibration_type));
-        ringSetCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
-        ringSection.addCellModel(ringSetCellModel);
+        ringSetCellModel = appendValueRow(CellIds.CellIdsRingSet, R.string.vibration_type);
+        refreshRingSetDetail();
 
         //SESSION-3：Notes
         UITableViewSectionModel contentSection = mTableViewModel.appendNewSectionModel();
@@ -238,6 +224,39 @@
         notesCellModel.inputFilters = new InputFilter[]{new ByteLengthFilter(30)};
         contentSection.addCellModel(notesCellModel);
         contentSection.setSectionFooterTitle(getString(R.string.alarm_ScheduleLabelTips));
+    }
+
+    /**
+     * Appends a section holding one title/value row and returns the row's model. The detail text
+     * is left empty; the refresh method of the row fills it in.
+     */
+    private UITableViewCellModel appendValueRow(int cellId, int titleRes) {
+        UITableViewSectionModel section = mTableViewModel.appendNewSectionModel();
+
+        UITableViewCellModel cellModel = new UITableViewCellModel();
+        cellModel.setCellId(cellId);
+        cellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
+        cellModel.accessoryType = 3;
+        cellModel.setTitleText(getText(titleRes));
+        section.addCellModel(cellModel);
+
+        return cellModel;
+    }
+
+    /**
+     * Writes the current date into the date row's model; a row already on screen still has to be
+     * reloaded to show it.
+     */
+    private void refreshDateDetail() {
+        dateCellModel.setDetailText(formatDate());
+    }
+
+    /**
+     * Writes the name of the current ringSet into the ring row's model; a row already on screen
+     * still has to be reloaded to show it.
+     */
+    private void refreshRingSetDetail() {
+        ringSetCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
     }
 
     @Override
@@ -286,7 +305,7 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideNoteKeyboard(v);
                     return false;
                 }
             });
@@ -298,6 +317,14 @@
                 UpdateUI(innerView);
             }
         }
+    }
+
+    /**
+     * Hides the keyboard opened for the note field; any view in this fragment's window can be
+     * passed, since only its window token is used.
+     */
+    private void hideNoteKeyboard(View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void callback() {
@@ -344,14 +371,14 @@
                 //1.取回从RingEditFragment获得的RingSet
                 ringSet = data.getByte("EXTRA_RINGSET");
                 //2.给ringSetCellModel的detailText重新赋值
-                ringSetCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+                refreshRingSetDetail();
             } else if (requestCode == CellIds.CellIdsDate) {
                 // Routes the returned milliseconds through the shared calendar to get a Date, then
                 // refreshes the row text from that Date.
                 long dateL = data.getLong(DateTimeSelectFragment.KEY_DATE);
                 this.calendar.setTimeInMillis(dateL);
                 date = calendar.getTime();
-                dateCellModel.setDetailText(formatDate());
+                refreshDateDetail();
             }
             //2.刷新自己
             mTableView.reloadRowAtIndexPath(this.mLastSelectedIndexPath);
@@ -361,8 +388,8 @@
     /**
      * Picks the pattern from the user's 12/24-hour setting in BHDataManager: 14:05 shows as 02:05
      * followed by the PM marker in 12-hour form and as 14:05 in 24-hour form, after the yyyy-MM-dd
-     * date part. date must already be set, since initViewModels and onFragmentResult both call
-     * this.
+     * date part. date must already be set, since refreshDateDetail calls this as soon as the date
+     * row is built.
      */
     private CharSequence formatDate() {
 
@@ -443,13 +470,11 @@
             // Dispatch is by cell id, not by position, so reordering the sections in
             // initViewModels does not change which action a row triggers.
             if (cellModel.getCellId() == CellIds.CellIdsRingSet) {
-                //隐藏键盘
-                imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+                hideNoteKeyboard(layout);
                 //1.进入响铃和震动编辑
                 gotoRingEdit(cellModel.getCellId());
             } else if (cellModel.getCellId() == CellIds.CellIdsDate) {
-                //隐藏键盘
-                imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+                hideNoteKeyboard(layout);
                 //选择日期时间
                 gotoDateTimeSelect(cellModel.getCellId());
             } else if (cellModel.getCellId() == CellIds.CellIdssLabel) {
